On the dynamic wallpaper details screen the preview video keeps playing when the user taps share, download or set as wallpaper, and also when collecting brings up the helper dialog. Picture and any sound then run on behind a dialog or prompt that has the user's attention. In these cases a playing preview should pause first, and the play button should show the paused state and start it again. A collect tap that shows no dialog, and a set-wallpaper tap refused because the phone does not support it, should leave the preview running.

The only button here that deals with the preview video is video_pause. It checks for a video view, asks whether it is playing, then pauses or starts it and sets videoPlaying to match. The share, download and set-wallpaper buttons go straight to building their action or asking for permission, and the collect button shows the helper without a thought for the video. So a preview that is running when one of them is tapped carries on, as far as this handler is concerned, behind whatever comes up next.

That is awkward because each of those taps moves attention away from the preview. The helper is a dialog, the download button goes through a permission request, and the share and wallpaper actions probably lead on to further screens. A fragment's own onPause does not help with a dialog, since a dialog over the same activity does not pause the fragment. If the details fragment already stops the video when the user really leaves, that still has to be checked, but pausing a little earlier does not conflict with it.

The pause has to do two things together: call pause on the video view and set videoPlaying to false. If I only paused the view, videoPlaying would still say true, and the play button, which probably follows that value, would show the wrong state. The pair already exists inside the video_pause branch, so I want one piece of code that does both and is used by the play button and by the other buttons alike, rather than four copies that can drift apart.

I therefore move the video handling into two private extension functions on OutsideDynamicWallpaperDetailsFragment. One pauses a playing preview and does nothing otherwise; the other flips the state and relies on the first for its pausing half. Extensions fit because the wallpaper branches already run with the fragment as receiver, so each call stays a single short line. Nothing about the constructor changes, so the details fragment, which passes itself with kind 2, and FunFragment, which passes kind 1, need no adjustment.

The obvious shortcut would be to call the toggle from the other buttons. That is wrong: a user who has already paused the preview and then taps share would find it starting up again. The pausing function has to be one-directional, which is why it returns early when isPlaying is false. It also means videoPlaying is written only when there is a real change from playing to paused.

Take a preview that is playing, with videoPlaying at true, and a tap on img_share. Today the branch builds the DownloadToCacheAction and moves on to the helper, with no line touching the video, so videoPlaying stays true unless the action itself changes it. With the new lines the view is paused and videoPlaying becomes false before the action is built. A later tap on video_pause finds isPlaying false, calls start and sets videoPlaying back to true, so one tap brings the preview back.

Now take the same tap with the preview already paused. Today nothing happens to the video, and the same holds afterwards: isPlaying is false, the function returns, and neither pause nor the assignment runs. With no video view at all, the null check returns first, just as the play button ignores the tap today. The play button itself gives the same result as before in all three situations: no view, playing and paused.

Collecting needs more care, because usually it does not interrupt anything. The helper only comes up when more than 5 albums are collected and a helper is present; in every other case the action runs at once and the user is still watching. I put the pause inside the helper branch only. With 5 collected albums a tap leaves the video running, while with 6 and a helper it pauses just ahead of helper.show(). Pausing on every collect tap would be a nuisance.

Set as wallpaper has a refusal path that shows a toast saying the phone does not support dynamic wallpapers and then returns. The preview should not stop for that, since the user stays where they are. So the pause comes after that check, right before the LaunchDownloadAction is built. For download, the pause comes before the permission request, because the system's prompt may be the first thing to cover the screen; waiting for the permission to be granted would leave the video running under it.

I deliberately do not restart the video by myself. This handler is not told when the helper is dismissed or when a share is finished, and a guess would sometimes start playback at the wrong moment. The cost is that a user who denies the storage permission comes back to a paused preview and has to tap play once. That seems a fair price, and the button shows the right state because videoPlaying is kept in step.

One limit remains. A video that is still loading probably reports isPlaying as false, so a tap during loading leaves it alone and it may start later. The play button judges by the same property, so I keep the two consistent rather than treat loading as a special case here. The comment at the top of the file describes how the wallpaper buttons work, so it should mention the pausing as well, including the two cases that leave the preview alone.

A test should pin down the pairing and the exceptions. With a playing view, share, download and an accepted set-wallpaper tap should each lead to one pause and videoPlaying at false. With a paused view, none of them should call start or pause. Collect should pause with 6 collected albums and a helper, but not with 5 or without a helper, and a refused set-wallpaper tap should leave videoPlaying at true. A pair of taps on video_pause should pause and then start again, which guards the play button while its code moves.

@@ -5,7 +5,10 @@
  * pairing a kind with a different fragment throws ClassCastException on the first click. Whole-row
  * clicks reach the shared onChildClick only for kind 1; the other kinds react to child-view clicks
  * alone. Several wallpaper buttons build an action object holding the bean and the fragment, show
- * the fragment's helper when one exists, then run the action.
+ * the fragment's helper when one exists, then run the action. Share, download and set wallpaper
+ * pause a playing preview video first, and so does collect when it shows the helper. A collect
+ * without the helper and a refused set-wallpaper tap leave the preview alone. The video is never
+ * restarted from here except by the play button.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -52,6 +55,33 @@
     // The fun widget list's rows are tapped whole (its item layout binds no child view to the click).
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         if (kind == 1) onChildClick(itemView, view, item, position)
+    }
+
+    /**
+     * Pauses the wallpaper preview and sets videoPlaying to false, the same state a tap on the
+     * play button leaves behind when it pauses. Does nothing without a video view or when the
+     * video is not playing, so a preview the user has paused stays paused.
+     */
+    private fun OutsideDynamicWallpaperDetailsFragment.pausePreviewVideo() {
+        val videoView = viewModel.videoView ?: return
+        if (!videoView.isPlaying) return
+        videoView.pause()
+        viewModel.videoPlaying.value = false
+    }
+
+    /**
+     * Flips the wallpaper preview between playing and paused and sets videoPlaying to match; for
+     * example, going from playing to paused sets it to false. With no video view the call is
+     * ignored.
+     */
+    private fun OutsideDynamicWallpaperDetailsFragment.togglePreviewVideo() {
+        val videoView = viewModel.videoView ?: return
+        if (videoView.isPlaying) {
+            pausePreviewVideo()
+        } else {
+            videoView.start()
+            viewModel.videoPlaying.value = true
+        }
     }
 
     override fun onChildClick(itemView: View, view: View, item: Any, position: Int) {
@@ -111,18 +141,7 @@
                             goBack()
                         }
                         R.id.video_pause -> {
-                            // With no video view the tap is ignored. Otherwise the play state
-                            // flips and videoPlaying is set to match; for example, going from
-                            // playing to paused sets it to false.
-                            if (viewModel.videoView != null) {
-                                if (viewModel.videoView!!.isPlaying) {
-                                    viewModel.videoView?.pause()
-                                    viewModel.videoPlaying.value = false
-                                } else {
-                                    viewModel.videoView?.start()
-                                    viewModel.videoPlaying.value = true
-                                }
-                            }
+                            togglePreviewVideo()
                         }
                         R.id.img_collect -> {// 收藏
                             val action = ToggleCollectAction(outsideWallpaperBean, this)
@@ -133,6 +152,9 @@
                             // the helper dialog is shown before collecting; without a helper it
                             // collects at once.
                             if (LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }.size > 5 && helper != null) {
+                                // Only the helper dialog covers the preview; a plain collect
+                                // leaves the video running.
+                                pausePreviewVideo()
                                 InvokeObjectAction(action)
                                 helper.show()
                                 action()
@@ -141,6 +163,9 @@
                             }
                         }
                         R.id.img_share -> {// 分享
+                            // Paused with or without a helper, since sharing draws the user away
+                            // from the preview either way.
+                            pausePreviewVideo()
                             val action = DownloadToCacheAction(outsideWallpaperBean, this)
                             val helper = helper
                             // If a helper exists its dialog is shown before the share runs.
@@ -153,6 +178,10 @@
                             }
                         }
                         R.id.img_download -> {// 下载
+                            // Paused before the permission request, whose prompt may be the first
+                            // thing to cover the preview. If permission is refused the video
+                            // stays paused until the play button is tapped.
+                            pausePreviewVideo()
                             // Below API 33 legacy storage is asked for whatever the target;
                             // otherwise media image and video permissions are requested. The !!
                             // throws if the fragment is detached.
@@ -187,6 +216,9 @@
                                 ToastUtil.show(this, "当前手机不支持设置动态壁纸")
                                 return
                             }
+                            // Paused only once the check above has passed, so a refused tap does
+                            // not interrupt the preview.
+                            pausePreviewVideo()
                             // LaunchDownloadAction follows the same pattern as the collect and
                             // share buttons: show the helper if one exists, then run the action.
                             val action = LaunchDownloadAction(outsideWallpaperBean, this)
